Opening the metrics list crashes when the event data has no metrics of the chosen type, and an unrecognised type shows whatever metrics were loaded earlier. In both cases the list should come up empty, and Save should leave the event data alone, so nobody edits the wrong metrics.

The view setup picks a key from metricsType and hands the result of e.data.get straight to MetricsContent.loadMetrics. The comment there already admits that a missing key means loadMetrics receives null and fails on size(). When metricsType matches neither constant, no load runs at all, yet the adapter is still built over the shared MetricsContent.ITEMS, which may hold an earlier load. The save button then calls MetricsContent.saveMetrics() unconditionally. Both cases have one cause: the fragment never records whether it loaded anything of its own.

I want one fact, metricsLoaded, settled each time the list is set up and used in three decisions: whether to load, what the adapter shows, and whether to save. The tempting shortcut is to pass an empty list to loadMetrics when the key is missing. That leaves the unmatched type untouched, and a later save would probably write an empty entry where the data had none. Clearing ITEMS is no better, because it is shared and the save would still run. Giving the adapter a fresh empty list leaves the shared one alone.

Take METRICS_TYPE_PLACINGS with no "placingMetrics" entry. Today null goes into loadMetrics and building the view fails; afterwards metrics is null, metricsLoaded is false, the adapter gets an empty list and a click on Save skips saveMetrics(). With a "placingMetrics" list present, even one of size zero, the same list and type reach loadMetrics as now, the adapter gets ITEMS, and Save writes as before. EventCreation1 opens this fragment with one of the two known types, so its normal path is unaffected.

The click handler should skip only the write and still carry on to what follows, otherwise the user would be stuck on an empty list. Tests should pin down a missing key for each type, an unmatched type after an earlier load, and that Save leaves the data unchanged in those cases. That the adapter copes with an empty list is very likely, but worth confirming in the same tests.

@@ -31,6 +31,8 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private int metricsType;
+    // True once this fragment's own metrics are in MetricsContent; only then may they be saved.
+    private boolean metricsLoaded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -97,21 +99,27 @@
 
 
             // The host must be an EventCreationActivity. If the chosen key is missing from its
-            // data, loadMetrics receives null and fails on size().
+            // data, or the type matches neither metric type, metrics stays null.
             EventCreationActivity e = ((EventCreationActivity)getActivity());
+            ArrayList metrics = null;
             if (metricsType == MetricsContent.METRICS_TYPE_PAIRINGS){
-
-                MetricsContent.loadMetrics((ArrayList)e.data.get("pairingMetrics"), metricsType);
+                metrics = (ArrayList)e.data.get("pairingMetrics");
             } else if (metricsType == MetricsContent.METRICS_TYPE_PLACINGS) {
-                MetricsContent.loadMetrics((ArrayList)e.data.get("placingMetrics"), metricsType);
+                metrics = (ArrayList)e.data.get("placingMetrics");
+            }
+            metricsLoaded = metrics != null;
+            if (metricsLoaded) {
+                MetricsContent.loadMetrics(metrics, metricsType);
             }
 
             // saveMetrics writes into this activity's data, so it must be linked before the save
             // button can be used.
             MetricsContent.activity = (EventCreationActivity)getActivity();
             // The adapter is handed MetricsContent.ITEMS itself, so re-sorting there shows up
-            // after the next data-set notification.
-            MyMetricsRecyclerViewAdapter a = new MyMetricsRecyclerViewAdapter(MetricsContent.ITEMS, mListener);
+            // after the next data-set notification. Without a load, ITEMS may hold metrics from
+            // an earlier one, so an empty list is shown instead.
+            MyMetricsRecyclerViewAdapter a = new MyMetricsRecyclerViewAdapter(
+                    metricsLoaded ? MetricsContent.ITEMS : new ArrayList<MetricsItem>(), mListener);
 
             ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(a);
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -145,8 +153,10 @@
         if (v.getId() == R.id.btnSaveMetrics) {
 
             // Saving first puts the edits into the activity's data before this fragment is
-            // replaced.
-            MetricsContent.saveMetrics();
+            // replaced. If nothing was loaded, there is nothing of this fragment's to save.
+            if (metricsLoaded) {
+                MetricsContent.saveMetrics();
+            }
 
             Fragment fragment = null;
 
